The device status report carries only the device name, free storage and battery. When a device misbehaves, support also needs to know which Android version it runs, how much memory it has left, and how long ago it booted. Today that means asking the user.

Let a sender request these figures by setting a boolean `IncludeSystemInfo` extra to true on the intent for `DeviceInfoService`. They should then appear after the battery line in both the log entry and the web socket message, with identical values in each. Without the extra, both texts must stay exactly as they are now.

The service reads four things at the start of `onHandleWork`: the battery status, the free internal storage, the free external storage and the device name. The log entry is built from those values, and so is the web socket message, when the intent asks for one. Nothing in either text says which Android release the device runs, how much memory is free or when the device last booted. Those are usually the next questions once storage and battery look healthy.

The need comes from the fixed content of the report. The battery line is the last one in the log text, and in the web socket message only the closing separator follows it. An intent has no way to ask for more. If a sender sets an `IncludeSystemInfo` extra today, it is simply ignored.

I want this to be opt-in and not always present. `PushNotificationHandler` calls `enqueueDeviceInfo(context, intent)`, and people or tools that read the resulting reports may rely on the current text. A boolean extra that defaults to false leaves every existing request with the same output. It also needs no new parameter on `enqueueDeviceInfo`, because the intent already travels through to the handler. Whether the push side copies an arbitrary extra into that intent still has to be checked. It must also arrive as a real boolean, because `getBooleanExtra` falls back to its default when the stored value is a string.

The header comment promises that each value is read once at the start, so that both outputs show identical figures. That promise matters more for the new values than for the old ones, because free memory and time since boot change constantly. If each output queried the system for itself, the two texts would nearly always disagree. I therefore read the extra figures next to `getDeviceName()` and keep them in one list of finished strings, which both outputs then use. When the extra is missing or false, the list is empty and no memory query is made.

A list of complete lines suits both places. The web socket message is already a mutable list with one string per line, so `addAll` puts the new lines between the battery line and the closing separator. The log text is a single string, so there I join the list with a line feed in front of each element. With an empty list the join gives an empty string, and the log text still ends right after the battery scale with no stray line feed. A separator-based join would have needed its own check for the empty case.

For the content I choose four lines. The first gives `Build.VERSION.RELEASE` together with `SDK_INT`, because the release name is what a user recognises and the API level is what a developer looks up. The second gives available and total memory as a pair, following the style of the existing battery level/scale line. The third gives the `lowMemory` flag, because the system has its own threshold and a raw number does not show whether it has been crossed. The fourth gives the time since boot.

For that last line I use `SystemClock.elapsedRealtime()` and not `uptimeMillis()`. The latter stops counting in deep sleep, so it would understate how long ago a phone booted if it spends most nights asleep. Raw milliseconds are hard to read, so a small function turns them into days, hours and minutes. The memory values stay as plain byte counts, because rounding them would hide small differences between two reports.

As an example, take a device with battery level 80 and scale 100, and an intent without the new extra. Under the present code the log text ends with `Battery level/scale: 80/100`, and under the new code it ends in exactly the same way. In the web socket message the separator still follows the battery line directly.

Now take the same device with `IncludeSystemInfo` set to true, running Android 13 at API level 33, with 93784000 milliseconds since boot. The present code gives the same text as before, since it never looks at the extra. The new code adds `Android version: 13 (API 33)` after the battery line, then the memory pair and the low memory flag, and finally `Time since boot: 1d 2h 3m`. The arithmetic is 1563 whole minutes, which make one day of 1440 minutes, two hours and three minutes. A device that booted less than a minute ago shows `0d 0h 0m`, which is acceptable for this purpose.

The header comment has to mention the new extra, because it is the place that describes what the report contains. The imports need `ActivityManager`, `Build` and `SystemClock`, all of which belong to the platform, so no dependency is added. Reading this memory information requires no permission.

A test should pin down first that the log text and the web socket lines are unchanged when the extra is absent, and also when it is explicitly false. With the extra true, it should check that the four lines follow the battery line in order, that the closing separator still comes last, and that the values in both outputs are equal. The duration formatting deserves cases just below a minute, at exactly 24 hours, where the result is `1d 0h 0m`, and at the value used above.

@@ -3,11 +3,18 @@
  * log entry, then sends all stored logs. When the intent asks for it, the same figures also go to
  * the monitoring web socket service. Each value is read once at the start, so the log entry and
  * the web socket message show identical figures.
+ *
+ * A true "IncludeSystemInfo" extra on the intent adds the Android version, the memory state and the
+ * time since boot after the battery line, in the log entry and in the web socket message alike.
+ * Without that extra both texts hold only the figures named above.
  */
 package com.garmevex.dictate.service.logs
 
+import android.app.ActivityManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.os.SystemClock
 
 import androidx.core.app.JobIntentService
 
@@ -49,6 +56,13 @@
         val availableInternal = getAvailableInternalBytes()
         val availableExternal = getAvailableExternalBytes()
         val deviceName = getDeviceName()
+        // Only a true "IncludeSystemInfo" extra adds these lines; otherwise the list stays empty
+        // and neither text changes.
+        val systemInfo = if (intent.getBooleanExtra("IncludeSystemInfo", false)) {
+            readSystemInfo()
+        } else {
+            emptyList()
+        }
         // The entry is timestamped one millisecond after the current time.
         val date = Date(
             org.threeten.bp.Instant.now()
@@ -65,7 +79,8 @@
                     "Device name: $deviceName\n" +
                     "Available internal storage: $availableInternal\n" +
                     "Available external storage: $availableExternal\n" +
-                    "Battery level/scale: ${batteryStatus.level}/${batteryStatus.scale}"))
+                    "Battery level/scale: ${batteryStatus.level}/${batteryStatus.scale}" +
+                    systemInfo.joinToString("") { line -> "\n$line" }))
         }
 
         realm.close()
@@ -90,6 +105,7 @@
             statusMessages.add("Available internal storage: $availableInternal")
             statusMessages.add("Available external storage: $availableExternal")
             statusMessages.add("Battery level/scale: ${batteryStatus.level}/${batteryStatus.scale}")
+            statusMessages.addAll(systemInfo)
             statusMessages.add("------------------")
 
             MonitorWebSocketService.Launcher.notifyActionCompleted(applicationContext, *statusMessages.toTypedArray())
@@ -97,4 +113,32 @@
 
         stopSelf()
     }
+
+    // Returns one "label: value" string per line of the report. The memory figures are in bytes.
+    private fun readSystemInfo(): List<String> {
+        val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val memoryInfo = ActivityManager.MemoryInfo()
+
+        activityManager.getMemoryInfo(memoryInfo)
+
+        // elapsedRealtime also counts the time spent in deep sleep, unlike uptimeMillis.
+        val timeSinceBoot = formatDuration(SystemClock.elapsedRealtime())
+
+        return listOf(
+            "Android version: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Available/total memory: ${memoryInfo.availMem}/${memoryInfo.totalMem}",
+            "Low memory: ${memoryInfo.lowMemory}",
+            "Time since boot: $timeSinceBoot"
+        )
+    }
+
+    // Formats a duration as days, hours and minutes, for example "1d 2h 3m". Seconds are dropped.
+    private fun formatDuration(millis: Long): String {
+        val totalMinutes = millis / (60 * 1000)
+        val days = totalMinutes / (24 * 60)
+        val hours = totalMinutes / 60 % 24
+        val minutes = totalMinutes % 60
+
+        return "${days}d ${hours}h ${minutes}m"
+    }
 }
